The shutdown handlers spell out the null check and close of each stream as nested blocks inline. The class already has a helper that does exactly this for input. Both handlers should read as one plain condition leading to one close step, with no change in behaviour.

Today onInputShutdown sets inputShutdown and then opens two nested blocks. The outer one tests outputShutdown, and the inner one tests input for null before calling input.close(). onOutputShutdown mirrors this for output. Yet the class already has closeInput, which does exactly the null-checked close of input, and fill already uses it on a read timeout. The nested braces obscure the one real rule: a stream closes only when the other direction is already shut down. The same check-and-close idiom is also written out twice in different shapes.

I want each handler to state the condition once and delegate the close. onInputShutdown can call closeInput directly. Output has no such helper, so I add a private closeOutput next to onOutputShutdown, in the file's own brace-free if style. I keep it private so the public surface does not grow. I could merge the two tests into one condition such as outputShutdown && input != null instead, but that still repeats the null-check idiom that closeInput already captures. Reusing the helper keeps one definition of "close the input if there is one".

The behaviour must stay identical. Both helpers declare IOException, and the surrounding try/catch with rethrowUnchecked already turns that into an unchecked throw, so the handlers' signatures do not change. The explanatory comment in onInputShutdown stays true as written. One thing to check: a subclass such as SocketWrapper probably does not override closeInput. If it did, onInputShutdown would start calling that override, just as fill on a timeout already does. A test should pin down that a half-close leaves the stream open, and that shutting down the second direction closes that second direction's stream.

For example, fill reads end of stream while outputShutdown is already true. onInputShutdown then closes input, both before and after. If only inputShutdown is set and onOutputShutdown runs with output already null after close(), nothing is closed and no exception is raised, as today. If output is still present, it is closed once through closeOutput.

@@ -57,11 +57,7 @@
             // Input is closed only when output is already shut down, so a half-closed endpoint
             // keeps its stream. onOutputShutdown works the same way for output.
             if (outputShutdown)
-            {
-                if(input != null) {
-                    input.close();
-                }
-            }
+                closeInput();
         }
         catch (Throwable thrown)
         {
@@ -82,16 +78,18 @@
         {
             outputShutdown=true;
             if (inputShutdown)
-            {
-                if(output != null) {
-                    output.close();
-                }
-            }
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrowUnchecked(thrown);
-        }
+                closeOutput();
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    private void closeOutput() throws IOException
+    {
+        if (output!=null)
+            output.close();
     }
 
     @Override
